A pickup point is lost whenever the service leaves out one of its optional details. `ApiDpdPudo` declares `address1`, `address2` and `locationHint` as nullable, yet with default JSON settings decoding still fails if their keys are absent. `openingHoursItems` fails both when its key is missing and when it is null. One sparse record can therefore sink a whole response. Absent address details should decode as null, and absent or null opening hours as an empty list. Hand-written construction may omit the same four values. Identifying fields stay required, and the JSON we encode must not change.

`ApiDpdPudo` is decoded by the serializer that `@Serializable` generates, and that serializer decides whether a key is required by one rule: a property without a default value is required. Nullability does not enter into it. `address1`, `address2` and `locationHint` are typed `String?`, which reads as if they could be missing, but none of them has a default. With the library's default JSON settings the type only permits an explicit null, and an absent key raises `MissingFieldException`.

`openingHoursItems` is stricter still. It is a non-null `List<ApiDpdPudoOpeningHours>` without a default, so an absent key fails and a null value fails too. Only a real array, possibly empty, gets through. This matters beyond the single record, because a decoding exception inside a JSON array aborts the decoding of the whole array. If the service returns points as a list, which is probably the case, one point without a location hint costs the user every other point.

Take an object that has all the identifying fields and `"address1":"Main 1"`, an empty `openingHoursItems` array, but no `address2` and no `locationHint`. Today decoding throws `MissingFieldException` for those two fields. With null defaults the same input gives a record whose `address1` is `Main 1` and whose `address2` and `locationHint` are null, which is exactly what the nullable types promise. Now take an object with every string present and `"openingHoursItems":null`. Today that is a decoding error, because the list serializer expects an opening bracket. Afterwards it gives an empty list.

One alternative is to set `explicitNulls = false` on the `Json` instance. That makes absent nullable strings decode as null, and the app may already do so somewhere; that would have to be checked. However, it does nothing for the non-null list, it affects every other type decoded by that instance, and it also drops nulls from the encoded output. The optionality belongs to this record, so I want it declared on the record, where it holds for any configuration.

Making `openingHoursItems` nullable would be the shortest way to accept null, but it changes the type that other code reads. `toDpdPudoItem` is an extension on `ApiDpdPudo`, and it probably walks the hours, so it would need new null handling. An empty list is already a legal value today, so mapping "no hours" to an empty list asks nothing new of consumers. The list type therefore stays as it is, and only its decoding becomes more tolerant.

A default of `emptyList()` covers the absent key but not the explicit null, because a default is used only when the key is missing, unless input coercion is switched on. For the null case I give the property its own serializer, `ApiDpdPudoOpeningHoursListSerializer`. It delegates to the built-in `ListSerializer` wrapped with `nullable` and turns a null result into an empty list with `orEmpty()`. Its descriptor comes from the same delegate, so it declares truthfully that null is accepted. The element serializer must already exist, since the generated serializer for the list depends on it today.

Defaults have a side effect on encoding that is easy to miss. By default the library skips properties whose value equals their default, so a record with a null `address2` would stop writing `"address2":null`, and an empty hours list would disappear as well. Anything that stores or forwards this JSON could notice. I mark all four properties with `@EncodeDefault`, whose default mode always writes them, so the output stays as it is now. If a `Json` instance uses `explicitNulls = false`, null strings are still omitted, just as they are today. The annotation is experimental, hence the `@OptIn` on the class.

The parcel form is not involved. As the header says, `writeToParcel` and `createFromParcel` depend on the fields and their order, and neither the order nor the property types move. `DpdPudoItem` calls `writeToParcel` on its `originalObject`, and that call keeps working as before. Constructor calls that pass all twelve values still compile as well. The only difference for hand-written code is that the four optional values may now be left out.

I deliberately leave the other fields alone. `pudoId`, `pudoType`, `name`, `zipCode`, `city`, `longitude`, `latitude` and `country` have no sensible substitute, and a point without an identifier or coordinates is useless, so their absence should still fail loudly. A null element inside the hours array also still fails, because only the list as a whole is wrapped with `nullable`. I see no reason to guess at what a null entry would mean.

A test should decode an object with all four optional keys missing and expect three nulls and an empty list, then decode one with `openingHoursItems` set to null and expect an empty list. It should check that a populated hours array still decodes to the same items in the same order, and that a missing `pudoId` still throws. Finally, it should encode a record with null address details and no hours using default settings, and confirm that all three null keys and the empty array appear in the output. That last check is the one that catches a forgotten `@EncodeDefault`.

@@ -3,28 +3,49 @@
  * written and read by hand. writeToParcel writes the eleven strings in declaration order, then the
  * opening-hours count and each item. Creator.createFromParcel reads them back in exactly that
  * order, so any field change must be made identically on both sides.
+ *
+ * When decoded from JSON, the address details, the location hint and the opening hours may be
+ * absent: the strings then become null and the opening hours an empty list. All other fields are
+ * required. The optional fields are always encoded, even when they hold their default.
  */
 package pl.normerix.app.data.entities.dpd
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.parcelize.parcelableCreator
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class ApiDpdPudo(
     val pudoId: String,
     val pudoType: String,
     val name: String,
-    val address1: String?,
-    val address2: String?,
-    val locationHint: String?,
+    // A nullable type alone does not make a key optional, the default does. EncodeDefault keeps
+    // the null in the encoded output.
+    @EncodeDefault
+    val address1: String? = null,
+    @EncodeDefault
+    val address2: String? = null,
+    @EncodeDefault
+    val locationHint: String? = null,
     val zipCode: String,
     val city: String,
     val longitude: String,
     val latitude: String,
     val country: String,
-    val openingHoursItems: List<ApiDpdPudoOpeningHours>,
+    // The default covers an absent key, the serializer covers an explicit null.
+    @EncodeDefault
+    @Serializable(with = ApiDpdPudoOpeningHoursListSerializer::class)
+    val openingHoursItems: List<ApiDpdPudoOpeningHours> = emptyList(),
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -88,3 +109,22 @@
         override fun newArray(size: Int): Array<ApiDpdPudo?> = arrayOfNulls(size)
     }
 }
+
+/*
+ * Reads a null list of opening hours as an empty one. Null items inside the list are still
+ * rejected, and a list is encoded as a plain array.
+ */
+internal object ApiDpdPudoOpeningHoursListSerializer : KSerializer<List<ApiDpdPudoOpeningHours>> {
+    private val delegate = ListSerializer(ApiDpdPudoOpeningHours.serializer()).nullable
+
+    // Taken from the nullable delegate, so the descriptor also says that null is accepted.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<ApiDpdPudoOpeningHours>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<ApiDpdPudoOpeningHours> {
+        return delegate.deserialize(decoder).orEmpty()
+    }
+}
